When the category request fails, the screen says nothing. With no saved categories, the user is left with a blank list, cannot tell a failure from a slow connection, and can only ask again by leaving and reopening the screen.

We want a failed load to be reported. If the list is empty, the user should be told and offered the choice to try again there and then, or decline and stay on the screen. If saved categories are already showing, they should stay, with just a brief notice that they are the saved ones. A failure that arrives after the screen has closed should show nothing.

The screen fills its list from two sources: a copy kept in the preferences, rendered through `loaddatainfo` when there is one, and then a request to the server. The second source can fail, and `onError` has an empty body. Whatever goes wrong with the request, nothing reaches the user.

How much that hurts depends on the first source. If a saved copy was rendered, the user is looking at a usable but possibly outdated list and has no hint that the refresh did not work. If there was no saved copy, `typeBeens` is still the empty `ArrayList` it started as, so the screen is blank. That blank screen looks the same while the request is pending and after it has failed, and nothing on it starts the request again.

So I want two reactions, chosen by whether `typeBeens` is empty. That is a better test than asking the preferences again, because it describes what is actually on screen. A saved entry that held no categories would leave the list empty, and that user needs a way to retry just as much as someone with no saved entry at all.

For the empty case I use an `AlertDialog` with a retry and a cancel button. A toast alone would report the problem but leave the user stuck, and a permanent retry button would need a layout change for something that should be rare. The support library's `AlertDialog` sits in the same package as `AppCompatActivity`, which the screen already extends, so it brings no new dependency. For the filled case a dialog would be too much: it would cover a list the user can already work with, so a toast through `ToastUtil` is enough.

Retrying needs something to call. Today the saved copy and the request are handled in one method, and running all of it again would go back to the preferences for no benefit. I therefore move the request into its own method, `requestdata`, and have `loaddata` call it at the point where the request code begins now. Opening the screen keeps its order: saved copy first, then the request, with the same URL built from the domain id and the fixed segment 37. A retry runs only the request, and it reads the login's domain id afresh each time.

Timing is the main edge case. The request is asynchronous and can fail after the user has left, and showing a dialog on a window that is gone throws. `isFinishing()` covers a screen closed on purpose, but it is false when the system destroys the activity to recreate it, for example on rotation. I keep a `closed` flag that is set in `onDestroy` and check both. The platform has `isDestroyed()`, but only from API 17, and the minimum version this app supports would still have to be checked, so a plain boolean is the safer choice.

The reverse order matters too: the dialog may already be open when the activity is destroyed, which leaks its window. Holding it in `retryDialog` and dismissing it in `onDestroy` takes care of that. Dismissing a dialog the user has already closed is harmless, so a null check is all the guard it needs.

Two examples. With nothing saved and the connection down, `onError` runs today and the list simply stays blank. Under the new code `showloadfailed` finds `typeBeens` empty and asks "分类加载失败，是否重试？". Pressing 重试 sends the request again, and another failure brings the question back; 取消 closes the dialog and leaves the user on the screen. With three saved categories and the same failure, nothing is reported today. Under the new code the three rows stay and the toast "加载失败，当前显示的是已保存的分类" explains what they are.

`onError` also receives an `isOnCallback` argument, which probably marks exceptions thrown inside the success callback, such as a response that cannot be parsed. I treat both kinds alike, since the user's position is the same either way, and that is why the dialog text says that loading failed without blaming the network. Cancellation goes through its own callback and is no failure, so I leave it alone.

`PropositionActivity` opens this screen with a plain intent and needs nothing new, and the Robolectric test that sets the activity up still only has to create it. New tests should pin down that a failure with an empty list shows the dialog, that its positive button issues a second request, that a failure with rows present leaves them in place and shows no dialog, and that a failure delivered after `onDestroy` shows neither dialog nor toast. Driving those means triggering the error callback under control, which probably calls for a stand-in for the HTTP manager.

@@ -2,12 +2,15 @@
  * Shows a list of proposition categories, first from a copy saved in the "User" preferences, then
  * from a fresh server response. The list field is shared with the adapter. Each parse replaces its
  * contents in place and notifies the adapter, so the adapter must exist before any data is loaded.
- * The back image closes the screen.
+ * When the request fails, a list already on screen stays and a toast says so; an empty screen offers
+ * to run the request again. The back image closes the screen.
  */
 package com.calletor.mobileclass.activity;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +41,10 @@
      */
     private ArrayList<TypeBean.Object> typeBeens = new ArrayList<>();
     private ImageView img_back;
+    /** The retry question, or null while none has been asked. */
+    private AlertDialog retryDialog;
+    /** Set once the activity is destroyed, because a request may still report back after that. */
+    private boolean closed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,14 @@
         if (sp.getString("propositiontype", "")!="") {
             loaddatainfo(sp.getString("propositiontype", ""));
         }
+        requestdata();
+    }
+
+    /**
+     * Asks the server for the current categories. Runs once when the screen opens, and again each
+     * time the user chooses to retry after a failure.
+     */
+    private void requestdata() {
         MyApplication app=(MyApplication)getApplication();
         String dom=""+app.getLoginBean().getObject().getDOMAINID();
         // The URL is the coursetype base, then the login's domain id, then the fixed segment 37.
@@ -71,7 +86,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                showloadfailed();
             }
 
             @Override
@@ -106,6 +121,41 @@
         }
     }
 
+    /**
+     * Tells the user that the categories could not be loaded. Saved categories stay on screen and
+     * only get a toast; an empty screen gets a dialog that can run the request again.
+     */
+    private void showloadfailed() {
+        // The request can outlive the screen, and a dialog must not be opened on a closed one.
+        if (closed || isFinishing()) {
+            return;
+        }
+        if (!typeBeens.isEmpty()) {
+            ToastUtil.show("加载失败，当前显示的是已保存的分类");
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("分类加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestdata();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        // An open dialog would leak its window when the activity goes away.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initview() {
         img_back = (ImageView) findViewById(R.id.img_back);
         lv_proposition = (ListView) findViewById(R.id.lv_proposition);
